The single-player menu forgets its settings on every launch. Whatever game type, player mode and bot strength someone starts a game with, the next launch shows the first entry of each selector again: 8 ball and player vs. player. Someone who always plays 9 ball against a hard bot has to click through all three selectors every time. The menu should open with the choices of the last started single-player game. If no game has been started yet, or a stored choice is no longer valid, it should keep today's first-entry defaults.

When the activity is created, the only thing that sets the selectors is `gameTypeSelector.setSelectedIndex(0)` under the "Set default values" comment. Through `onSelected`, that probably also resets the player selector to index 0. When Start is pressed, `onClick` reads the three indices, maps them to a `Game.BillardType`, a `GameType` and a bot strength, and hands them to `PoolGameLauncher.startSinglePlayer`. The indices are then lost. Nothing writes them anywhere, so the next `onCreate` has nothing to restore from.

The activity already keeps small state in `SharedPreferences` through `poolContext.getSharedPreferences(..., 0)` for the launch counter. The same mechanism suits three integers. I use a separate preferences file for the menu choices rather than adding keys to `prefs_mp`. That keeps the existing file exactly as other code may expect it. I store the raw selector indices and not the derived enum values. The indices are what the selectors take back, and the mapping in `onClick` stays the single place that turns them into game settings.

I save when Start is pressed, just before `startSinglePlayer`, and not on every `onSelected`. "The last started game" is the meaningful setting. Saving on each selector change would also fire during restore, because `onSelected` resets the player selector whenever the game type changes. That would overwrite stored values while they are still being read back. `commit` matches the launch counter's style, and the write is three ints.

Restoring replaces the single `setSelectedIndex(0)` call. The order matters because of how `onSelected` couples the selectors. Setting the game type runs the game-type branch. For indices other than 2, that branch puts back `playerModes`, enables the player selector and resets it to 0. So the player index has to be applied after the game type. I call `onSelected` explicitly after each `setSelectedIndex`. Both branches are idempotent: they only set enabled flags, values and the player index 0, so a second run is harmless if `setSelectedIndex` already notifies the listener. If it does not, the explicit call still leaves the player labels and the strength selector's enabled state consistent with the restored choices. The strength index is set before the player index. That way, the player-mode handling runs last and decides whether strength is enabled.

MAKE 15 is the special case. `onSelected` replaces the player labels with the single "ONE PLAYER" entry and disables both dependent selectors. Applying a stored player index of 1 there would point past that one-entry list. So for game type index 2, I restore only the game type and leave the other two as `onSelected` leaves them. This mirrors the `case 2` test in `onSelected`. The `gameTypes` comment already warns that the order must match that test, so I extend the comment to name the new dependency.

Stored values can be out of range. Someone might shorten an array later, or the file might hold garbage. Every read goes through a small bounds check against the matching array length, and anything outside `0 .. length-1` falls back to 0. That is exactly today's default. A missing key reads as 0 through `getInt(..., 0)`, so the first launch behaves as it does now. That includes the existing Robolectric setup that builds `Main` and starts a game with default selections.

Take an example: a player chooses 9 BALL, PLAYER VS. BOT and HARD, then presses Start. Today the next launch shows 8 BALL and PLAYER VS. PLAYER, with strength disabled. With the change, indices 1, 1 and 2 are stored. The next launch selects 9 BALL, sets HARD and selects PLAYER VS. BOT, and `onSelected` enables the strength selector. If the last game was MAKE 15, index 2 is restored, the player selector shows ONE PLAYER, and both dependent selectors stay disabled. If the file holds 7 for the game type, the menu opens on 8 BALL.

A test should start a game with non-default selections, recreate the activity, and assert the three selector indices and the strength selector's enabled state. A second test should cover a stored MAKE 15 and check that the player selector holds only one value. A third should put an out-of-range index into the preferences and check that it falls back to 0.

@@ -56,9 +56,17 @@
     private static final String[] difficulties = {"EASY", "MEDIUM", "HARD"};
     /**
      * The order must match the switch in onClick (0 eight-ball, 1 nine-ball, 2 MAKE 15) and the
-     * case 2 test in onSelected.
+     * index 2 tests in onSelected and restoreSinglePlayerSettings.
      */
     private static final String[] gameTypes = {"8 BALL", "9 BALL", "MAKE 15"};
+    /**
+     * Preferences file and keys holding the selector indices of the last started single-player
+     * game, so the menu opens with the same choices on the next launch.
+     */
+    private static final String PREFS_MENU = "prefs_menu";
+    private static final String KEY_GAME_TYPE = "sp_game_type";
+    private static final String KEY_PLAYER_MODE = "sp_player_mode";
+    private static final String KEY_BOT_STRENGTH = "sp_bot_strength";
 
     /**
      * Cast from getApplicationContext in onCreate, which throws ClassCastException unless the
@@ -171,8 +179,8 @@
         strengthSelector.setValues(difficulties);
         strengthSelector.setSelectorListener(this);
 
-        // Set default values
-        gameTypeSelector.setSelectedIndex(0);
+        // Restore the choices of the last started single player game, or the first entries
+        restoreSinglePlayerSettings();
 
         // Count startups
         SharedPreferences prefs = poolContext.getSharedPreferences("prefs_mp", 0);
@@ -313,6 +321,8 @@
                     botStrength = 1;
                     break;
             }
+            // Remember these choices so the next launch opens with them
+            saveSinglePlayerSettings();
             PoolGameLauncher.startSinglePlayer(activity, gameType, billardType, botStrength);
         }
 
@@ -502,4 +512,40 @@
         }
         menuState = state;
     }
+
+    /**
+     * Applies the stored selector indices. Missing or out-of-range values fall back to index 0.
+     * The game type goes first, because onSelected resets the player selector when it changes.
+     * With MAKE 15 only the game type is restored, since the player selector then holds a single
+     * entry.
+     */
+    private void restoreSinglePlayerSettings() {
+        SharedPreferences prefs = poolContext.getSharedPreferences(PREFS_MENU, 0);
+        int gameTypeIndex = validIndex(prefs.getInt(KEY_GAME_TYPE, 0), gameTypes.length);
+        int playerIndex = validIndex(prefs.getInt(KEY_PLAYER_MODE, 0), playerModes.length);
+        int strengthIndex = validIndex(prefs.getInt(KEY_BOT_STRENGTH, 0), difficulties.length);
+
+        gameTypeSelector.setSelectedIndex(gameTypeIndex);
+        onSelected(gameTypeSelector, gameTypeIndex);
+        if (gameTypeIndex != 2) {
+            strengthSelector.setSelectedIndex(strengthIndex);
+            playerSelector.setSelectedIndex(playerIndex);
+            onSelected(playerSelector, playerIndex);
+        }
+    }
+
+    /**
+     * Stores the current selector indices as the choices of the last started game.
+     */
+    private void saveSinglePlayerSettings() {
+        SharedPreferences.Editor editor = poolContext.getSharedPreferences(PREFS_MENU, 0).edit();
+        editor.putInt(KEY_GAME_TYPE, gameTypeSelector.getSelectedIndex());
+        editor.putInt(KEY_PLAYER_MODE, playerSelector.getSelectedIndex());
+        editor.putInt(KEY_BOT_STRENGTH, strengthSelector.getSelectedIndex());
+        editor.commit();
+    }
+
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
 }
